The attendance row adapter spells out the same two states by hand again and again. The "current location" line, with its in-range or out-of-range text and icon, is copied six times. The absence state is copied three times. The copies have already drifted: the clock-in row builds the in-range text differently from the clock-out row, so a missing place name crashes one row and shows on the other. I want each of these two states rendered in one place, so both rows always look and behave the same.

Today convert decides, row by row and time window by time window, which widgets to show. Two outcomes come back in almost every branch. The first is the current-location line. It makes rl_cur_location visible, puts either the in-range text with WorkSignInActivity.curLocationOrWifiName or "当前不在考勤范围内" into tv_area_wifi, and sets iv_check to the blue check or the yellow warning. The second is the absence state. It shows tv_hit_loss and rl_apply, hides the punch button, and hides rl_cur_location. Each is written inline wherever it applies. The location block appears once in the clock-in row and five times in the clock-out row. The absence block appears once in the clock-in row and twice in the clock-out row.

This is not only untidy. The copies already disagree. The clock-in row builds the in-range text with "已进入定位考勤范围:  ".concat(WorkSignInActivity.curLocationOrWifiName). The clock-out copies use string concatenation with +. If the static name has not been set yet, concat throws a NullPointerException while the row is being bound, and the whole list crashes. The clock-out row in the same situation just renders the text with "null" after the prefix. The absence copies also set their four widgets in different orders, which is harmless now but shows that nobody is keeping them in step. Any later change to the wording, the icons, or which layout hides along with the button would have to be made in six or three places, and missing one would make the two rows of the same card disagree.

I want two private methods on the adapter. One shows the current-location line, the other marks a row absent, and every branch calls them instead of repeating the widget code. Both take the BaseViewHolder and look up their views through helper.getView, just as convert does. Passing the views as parameters would make each call site carry three or four arguments and would bring the repetition back at the call sites.

Once the location widgets are only touched inside the helper, the tv_area_wifi and iv_check locals at the top of convert are no longer used, so they go. iv_check's "//当前定位" comment goes with it. The other "//当前定位" comment, above the rl_cur_location lookup, stays where it is. rl_cur_location, rl_apply, tv_hit_loss and bt stay as locals, because the reset block at the start of convert still hides them on every bind. The ImageView import is still needed, by the helper and by iv_wifi.

The location helper builds the in-range text with +, as the five clock-out copies do. This is the one change a user can notice. When curLocationOrWifiName is null and the row offers a clock-in, the row no longer crashes; it renders the same "null"-suffixed text the clock-out row already renders. When the name is set, nothing changes. With allowAttend true and a name of "Office", both rows show "已进入定位考勤范围:  Office" with the blue check, before and after. The reverse choice, concat everywhere, would spread the crash to the clock-out row, which is clearly worse.

The comment that explains allowAttend and curLocationOrWifiName as static fields read at bind time currently sits above the first copy in the clock-in row. It moves into the helper, next to the only code that reads those fields, and it stays true there: the row still shows whatever the fields hold when convert runs.

I am deliberately not touching the time-window decisions. The conditions that compare getShould_start_time and stopTime against YqDateUtil.currentclock() stay as they are, and so does the button code that sets the label, background and visibility next to each location line. That logic carries the real attendance rules. Each branch has its own label and colour, such as "早退打卡" in orange or "下班打卡" in blue, and I want the state-rendering cleanup to be easy to check without reasoning about the rules at the same time. Folding the button into the location helper was tempting, because every branch that shows the button also shows the location line. But the labels and colours differ per branch, and keeping the button inline keeps each branch's intent readable where it is decided.

The absence helper sets the same four things every copy sets today. Order does not matter because they are independent visibility calls on different views. In the clock-in row the absence branch follows the "已到下班时间仍未上班打卡 显示旷工" comment, and in the clock-out row it stays inside the existing "已过最迟下班时间" guards. Those guards still re-evaluate compTime(stopTime, currentclock()) exactly where they do now, so the conditions under which absence appears are untouched.

Take a clock-out row with a stopTime, no clock-in on the clock-in row, and a current clock past stopTime. Today it shows the absence tag and the apply layout, and hides the button and the location line. Afterwards the same guard passes and showAbsent does the same four things. Or take a clock-out row with a clock-in already made and the clock before the due time. The button reads "早退打卡" in orange, and the location line follows allowAttend. That is unchanged, except that the line now comes from the shared helper.

One branch needs care: the no-stopTime clock-out row with no clock-in before the due time. It has an explicit else that calls bt.setVisiable(false) and shows no location line. I leave that else in place. The only change there is that the location call sits in the preceding branch instead of the inline block.

The clock-in row's unpunched branch also sets rl_apply to GONE after showing the button. That line stays outside what I touch and remains redundant with the reset, but harmless.

Another edge case is that helper.getView on BaseViewHolder caches views per holder. Looking up rl_cur_location inside the helper therefore returns the same instance convert already hid in its reset block, so reset-then-show still works per bind with recycled views.

Callers are unaffected. KqLocationAdapter still builds the adapter with new KqLocaitonItemAdapter(item, stopTime). The constructor, the layout, the child click registrations for bt_time and tv_reset_location, and the divider handling stay as they are.

A test should bind a clock-in row with no punch, a current time before the clock-out due time, allowAttend true and curLocationOrWifiName null, and expect no exception and the in-range text with "null". It should bind the same row with the name set and allowAttend false, and expect "当前不在考勤范围内" with the warning icon. For the clock-out row, with a stopTime earlier than now and no clock-in, it should pin down that tv_hit_loss and rl_apply are visible while bt and rl_cur_location are hidden. With a clock-in and a time between the due time and stopTime, it should pin down that the blue "下班打卡" button and the location line both show.

@@ -63,11 +63,7 @@
         //重新定位
         TextView tv_reset_location = helper.getView(R.id.tv_reset_location);
 
-        TextView tv_area_wifi = helper.getView(R.id.tv_area_wifi);
-
         TextView tv_out_side = helper.getView(R.id.tv_out_side);
-        //当前定位
-        ImageView iv_check = helper.getView(R.id.iv_check);
         //申请
         View rl_apply = helper.getView(R.id.rl_apply);
         //当前定位
@@ -111,18 +107,7 @@
                 tv_reset_location.setVisibility(View.VISIBLE);
                 //未到下班时间才允许上班打卡
                 if (YqDateUtil.compTime(mData.get(1).getShould_start_time(), YqDateUtil.currentclock())) {
-                    // allowAttend and curLocationOrWifiName are static fields read at bind time,
-                    // so the row shows whatever they hold when convert runs; changing them has no
-                    // effect until the row is bound again.
-                    if (WorkSignInActivity.allowAttend) {
-                        rl_cur_location.setVisibility(View.VISIBLE);
-                        tv_area_wifi.setText("已进入定位考勤范围:  ".concat(WorkSignInActivity.curLocationOrWifiName));
-                        iv_check.setImageResource(R.drawable.icon_blue_selected);
-                    } else {
-                        rl_cur_location.setVisibility(View.VISIBLE);
-                        tv_area_wifi.setText("当前不在考勤范围内");
-                        iv_check.setImageResource(R.drawable.icon_yellow_warning);
-                    }
+                    showCurrentLocation(helper);
                     //上班打卡
                     if (YqDateUtil.compTime(item.getShould_start_time(), YqDateUtil.currentclock())) {
                         bt.setTvClass("上班打卡");
@@ -134,10 +119,7 @@
                     bt.setVisiable(true);
                     rl_apply.setVisibility(View.GONE);
                 } else {//已到下班时间仍未上班打卡 显示旷工
-                    tv_hit_loss.setVisibility(View.VISIBLE);
-                    rl_apply.setVisibility(View.VISIBLE);
-                    bt.setVisiable(false);
-                    rl_cur_location.setVisibility(View.GONE);
+                    showAbsent(helper);
                 }
             } else {//上班已打卡
                 // A patch_status of "1" shows the late tag and "2" the early-leave tag, each with
@@ -198,29 +180,13 @@
                             bt.setTvClass("下班打卡");
                             bt.setBackgroud(R.drawable.color_ball_blue);
                             //当前位置
-                            if (WorkSignInActivity.allowAttend) {
-                                rl_cur_location.setVisibility(View.VISIBLE);
-                                tv_area_wifi.setText("已进入定位考勤范围:  " + WorkSignInActivity.curLocationOrWifiName);
-                                iv_check.setImageResource(R.drawable.icon_blue_selected);
-                            } else {
-                                rl_cur_location.setVisibility(View.VISIBLE);
-                                tv_area_wifi.setText("当前不在考勤范围内");
-                                iv_check.setImageResource(R.drawable.icon_yellow_warning);
-                            }
+                            showCurrentLocation(helper);
                         } else {
                             bt.setVisiable(false);
                         }
                     } else {//上班已打卡
                         //当前位置
-                        if (WorkSignInActivity.allowAttend) {
-                            rl_cur_location.setVisibility(View.VISIBLE);
-                            tv_area_wifi.setText("已进入定位考勤范围:  " + WorkSignInActivity.curLocationOrWifiName);
-                            iv_check.setImageResource(R.drawable.icon_blue_selected);
-                        } else {
-                            rl_cur_location.setVisibility(View.VISIBLE);
-                            tv_area_wifi.setText("当前不在考勤范围内");
-                            iv_check.setImageResource(R.drawable.icon_yellow_warning);
-                        }
+                        showCurrentLocation(helper);
                         //未到下班时间 显示 早退打卡
                         if (YqDateUtil.compTime(item.getShould_start_time(), YqDateUtil.currentclock())) {
                             bt.setTvClass("早退打卡");
@@ -241,22 +207,11 @@
                             bt.setTvClass("下班打卡");
                             bt.setBackgroud(R.drawable.color_ball_blue);
                             //当前位置
-                            if (WorkSignInActivity.allowAttend) {
-                                rl_cur_location.setVisibility(View.VISIBLE);
-                                tv_area_wifi.setText("已进入定位考勤范围:  " + WorkSignInActivity.curLocationOrWifiName);
-                                iv_check.setImageResource(R.drawable.icon_blue_selected);
-                            } else {
-                                rl_cur_location.setVisibility(View.VISIBLE);
-                                tv_area_wifi.setText("当前不在考勤范围内");
-                                iv_check.setImageResource(R.drawable.icon_yellow_warning);
-                            }
+                            showCurrentLocation(helper);
                         } else {
                             //已过最迟下班时间
                             if (!YqDateUtil.compTime(stopTime, YqDateUtil.currentclock())) {
-                                tv_hit_loss.setVisibility(View.VISIBLE);
-                                rl_apply.setVisibility(View.VISIBLE);
-                                bt.setVisiable(false);
-                                rl_cur_location.setVisibility(View.GONE);
+                                showAbsent(helper);
                             }
                         }
                     } else {//上班已打卡
@@ -269,37 +224,18 @@
                             bt.setBackgroud(R.drawable.color_ball_orange);
                             bt.setVisiable(true);
                             //当前位置
-                            if (WorkSignInActivity.allowAttend) {
-                                rl_cur_location.setVisibility(View.VISIBLE);
-                                tv_area_wifi.setText("已进入定位考勤范围:  " + WorkSignInActivity.curLocationOrWifiName);
-                                iv_check.setImageResource(R.drawable.icon_blue_selected);
-                            } else {
-                                rl_cur_location.setVisibility(View.VISIBLE);
-                                tv_area_wifi.setText("当前不在考勤范围内");
-                                iv_check.setImageResource(R.drawable.icon_yellow_warning);
-                            }
+                            showCurrentLocation(helper);
                         } else {
                             if (YqDateUtil.compTime(stopTime, YqDateUtil.currentclock())) {
                                 bt.setTvClass("下班打卡");
                                 bt.setBackgroud(R.drawable.color_ball_blue);
                                 bt.setVisiable(true);
                                 //当前位置
-                                if (WorkSignInActivity.allowAttend) {
-                                    rl_cur_location.setVisibility(View.VISIBLE);
-                                    tv_area_wifi.setText("已进入定位考勤范围:  " + WorkSignInActivity.curLocationOrWifiName);
-                                    iv_check.setImageResource(R.drawable.icon_blue_selected);
-                                } else {
-                                    rl_cur_location.setVisibility(View.VISIBLE);
-                                    tv_area_wifi.setText("当前不在考勤范围内");
-                                    iv_check.setImageResource(R.drawable.icon_yellow_warning);
-                                }
+                                showCurrentLocation(helper);
                             } else {
                                 //已过最迟下班时间
                                 if (!YqDateUtil.compTime(stopTime, YqDateUtil.currentclock())) {
-                                    tv_hit_loss.setVisibility(View.VISIBLE);
-                                    rl_apply.setVisibility(View.VISIBLE);
-                                    rl_cur_location.setVisibility(View.GONE);
-                                    bt.setVisiable(false);
+                                    showAbsent(helper);
                                 }
                             }
                         }
@@ -358,4 +294,41 @@
 
 
     }
+
+    /**
+     * Shows the current-location line of a row that offers a punch: the blue check with the name
+     * of the attendance place when the user is inside the range, the yellow warning otherwise.
+     * Both rows share this, so the text and icons are always the same on either row.
+     */
+    private void showCurrentLocation(BaseViewHolder helper) {
+        View rl_cur_location = helper.getView(R.id.rl_cur_location);
+        TextView tv_area_wifi = helper.getView(R.id.tv_area_wifi);
+        ImageView iv_check = helper.getView(R.id.iv_check);
+        rl_cur_location.setVisibility(View.VISIBLE);
+        // allowAttend and curLocationOrWifiName are static fields read at bind time,
+        // so the row shows whatever they hold when convert runs; changing them has no
+        // effect until the row is bound again.
+        if (WorkSignInActivity.allowAttend) {
+            tv_area_wifi.setText("已进入定位考勤范围:  " + WorkSignInActivity.curLocationOrWifiName);
+            iv_check.setImageResource(R.drawable.icon_blue_selected);
+        } else {
+            tv_area_wifi.setText("当前不在考勤范围内");
+            iv_check.setImageResource(R.drawable.icon_yellow_warning);
+        }
+    }
+
+    /**
+     * Marks a row as absent: shows the absence tag and the apply layout, and hides the punch
+     * button and the current-location line.
+     */
+    private void showAbsent(BaseViewHolder helper) {
+        View tv_hit_loss = helper.getView(R.id.tv_hit_loss);
+        View rl_apply = helper.getView(R.id.rl_apply);
+        RoundTimeButton bt = helper.getView(R.id.bt_time);
+        View rl_cur_location = helper.getView(R.id.rl_cur_location);
+        tv_hit_loss.setVisibility(View.VISIBLE);
+        rl_apply.setVisibility(View.VISIBLE);
+        bt.setVisiable(false);
+        rl_cur_location.setVisibility(View.GONE);
+    }
 }
